A check record keeps its longitude and latitude only as raw text, so every screen that wants to show the check on a map, or check that the inspector was actually at the site, has to parse the strings itself. Each one has to decide separately what blank, null, malformed or out-of-range values mean. The record should be able to give its location as numbers, say plainly whether it has a usable location, and report the distance in meters to a point or to another record. The stored columns must not change.

The entity stores cjLongitude and cjLatitude as String columns, cj_longitude and cj_latitude. The comment above them already says a stored value can be empty or null and that the two stay distinct. Apart from the constructor and a plain getter for each, nothing else in the class touches them. So the record offers raw text and nothing more. Whether "116.40", "", null, "abc" or "500" counts as a location is left to whoever reads it.

The generated DAO binds these two getters and checks each for null before binding. That means null really does reach the database and comes back out. Any caller that wants a number has to handle at least null, blank text, text that does not parse, and numbers outside the valid range. A record with only one of the two coordinates must be handled too. Spreading that handling across fragments almost guarantees the fragments will disagree, for example one treating "" as missing while another throws NumberFormatException.

I want the record to own that interpretation. Its job is to hold one check, and where the check took place is part of that. The numbers belong to the record, so the rules for reading them belong next to the fields. I do not want to change the columns to double. The comment says empty and null stay distinct, saved rows already hold text, and the generated binding code depends on these getters returning String. Converting the columns would need a schema migration and would lose that distinction. So the stored format and the two existing getters stay exactly as they are, and I add read-only numeric views on top.

I also considered a Room TypeConverter, since the class already relies on converters for the two lists. A converter changes what is stored, though, and these values are not structured objects, just text that may or may not be a number. Derived accessors are the lighter and safer choice. Room builds columns from instance fields and ignores static fields and extra methods. So new static constants and new methods do not add columns and do not disturb the all-values constructor that Room matches by parameter name.

The parsing rule goes in one private static helper that takes the raw text and a limit. It returns null for null input, for text that is blank after trimming, for text that Double.parseDouble rejects, and for any value that is NaN or outside minus limit to plus limit. Longitude uses a limit of 180 and latitude 90, kept as named constants next to the earth radius. A second small helper does the range test, so the distance method can apply the same bounds to the coordinates a caller passes in. The range test rejects NaN explicitly, because "NaN" is text Double.parseDouble accepts. "Infinity" parses as well, but fails the bound.

Returning Double rather than double lets a missing location show up as null instead of a sentinel such as 0. Zero is a real coordinate, and a sentinel would quietly put unlocated checks on the equator. The helper boxes the value explicitly with Double.valueOf in its conditional. That way the null branch cannot be unboxed by mistake, and a reader does not have to recall the typing rules for a conditional expression.

On top of the helper come getLongitudeValue and getLatitudeValue, then hasLocation, which is true only when both parse. One coordinate alone is not a usable location, so hasLocation is false if either is missing.

For distance I use the haversine formula with a mean earth radius in meters. The formula needs only Math.sin, Math.cos, Math.sqrt, Math.atan2 and Math.toRadians from the standard library. It is accurate to well under a percent at the scale of a site visit, which is all this is for. An ellipsoidal formula would add a lot of code for no practical gain. Because of rounding, the intermediate term can land a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would give NaN. I clamp it with Math.min(1.0, ...) to rule that out.

There are two overloads of the distance method. One takes a latitude and a longitude, for comparing a record with a site position the caller already has. The other takes another record, for comparing two checks. Latitude comes first in the primitive overload because that is the usual order for a point. Each Javadoc spells out the order, since latitude and longitude are the easiest values in the class to swap. Both return null when either side has no usable location. The primitive overload also returns null when the passed point is out of range, which keeps the answer consistent with how stored text is judged. The record overload returns null for a null argument, because a null record has no location to measure from.

Here is an example. Say cjLongitude is "116.40" and cjLatitude is "39.90". Today the only thing a caller gets is those two strings. Afterwards getLongitudeValue gives 116.4, getLatitudeValue gives 39.9, and hasLocation is true. Distance to latitude 39.91 and longitude 116.40 comes out at about 1112 meters, which is 0.01 degrees of arc on a radius of 6371008.8 meters. Now say cjLongitude is "" and cjLatitude is "39.90". Today getCjLongitude returns "", and a caller that parses it throws. Afterwards getCjLongitude still returns "", but getLongitudeValue returns null, hasLocation is false, and both distance overloads return null. A latitude stored as "95" is also treated as missing.

Some comments need to change so they stay true. The comment on the coordinate fields should say that the raw getters keep the empty and null distinction, while the numeric accessors treat null, blank, unparseable and out-of-range text alike as missing. The file header currently describes the record only as columns and lists. It should mention that coordinates can also be read as numbers and used to measure distance. The new constants get a short note that they are static and therefore not columns.

Nothing that callers use changes. The constructor keeps all 54 parameters in the same order, so a construction like the one in the home page fragment, which passes 2 and then null and zeros, compiles and behaves as before. Every existing getter returns the same value. The generated DAO keeps binding the same columns from the same getters. setId is untouched. The new methods are purely additive, and none of them writes to a field.

Edge cases for a test to pin down include null, "", and "   " for each coordinate, all of which should give null. "abc", "NaN" and "Infinity" should give null. "180" and "-90" should be accepted, while "180.0001" and "-90.5" should be rejected. Surrounding spaces such as " 39.9 " should parse after trimming. A record with one valid coordinate and one missing one should report hasLocation false. The distance from a record to its own coordinates should be 0. A known pair such as 0.01 degrees of latitude apart should come out near 1112 meters. Swapping the two records in the record overload should give the same distance. A test should also check that the raw getters still return exactly what was passed to the constructor, blanks and all, so the stored text is shown to be untouched.

One limit remains. Text with a comma as the decimal separator, such as "116,40", does not parse with Double.parseDouble and is treated as missing. Given how the class treats coordinates elsewhere, I think that is the honest outcome, since guessing a locale inside an entity would be worse.

@@ -3,7 +3,9 @@
  * built once through its all-values constructor and otherwise read only through getters. Room
  * matches constructor parameters to fields by name when loading rows, and fills id, which the
  * constructor lacks, through setId. Besides scalar columns it holds two lists, each stored in a
- * single column, so a record and its nested items are saved and loaded as one row.
+ * single column, so a record and its nested items are saved and loaded as one row. The coordinate
+ * columns stay text, but the record can also read them as numbers, tell whether it has a usable
+ * location, and measure the distance in meters to a point or to another record.
  */
 package com.welrolia.ydzf5user.room.bean;
 
@@ -22,6 +24,14 @@
  */
 @Entity
 public class YcdhCheckBean {
+    /**
+     * Mean earth radius in meters used by distanceTo. Static fields are not columns, so Room
+     * ignores these constants.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     @PrimaryKey(autoGenerate = true)
     private int id;
     @ColumnInfo(name = "cj_Type")
@@ -142,7 +152,8 @@
     private String cjCl;
     /**
      * The coordinates are Strings, so a stored value can be empty or null, and the two stay
-     * distinct.
+     * distinct through getCjLongitude and getCjLatitude. The numeric accessors parse them and treat
+     * null, blank, unparseable and out-of-range text alike as a missing location.
      */
     @ColumnInfo(name = "cj_longitude")
     private String cjLongitude;
@@ -458,6 +469,67 @@
     }
 
     /**
+     * Returns the longitude as a number, or null when the stored text is null, blank, not a number
+     * or outside -180 to 180. The stored text itself is left as it is.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(cjLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the latitude as a number, or null when the stored text is null, blank, not a number
+     * or outside -90 to 90. The stored text itself is left as it is.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(cjLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to numbers within range. A record with one coordinate
+     * missing has no usable location.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this record's location to the point given as latitude
+     * then longitude, or null when this record has no usable location or the point is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null || !isInRange(latitude, MAX_LATITUDE)
+                || !isInRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(ownLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - ownLatitude);
+        double deltaLambda = Math.toRadians(longitude - ownLongitude);
+        double a = Math.min(1.0, Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters between the locations of this record and another, or null
+     * when other is null or either record has no usable location.
+     */
+    public Double distanceTo(YcdhCheckBean other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    /**
      * Returns the held list itself, not a copy, so a caller that modifies it changes this object.
      * It is null if the constructor received null.
      */
@@ -468,4 +540,29 @@
     public List<CjYcdhFdl> getCjYcdhFdl() {
         return cjYcdhFdl;
     }
+
+    /**
+     * Parses stored coordinate text. Returns null for null or blank text, for text that is not a
+     * number, and for values outside -limit to limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
